Views inside a list row have no good way to report taps with the row's data. A holder can only attach a plain click listener to a child view. It then has to pull the model out itself, and it often uses the position captured at bind time, which goes stale once rows above it are inserted, removed or moved. Holders should be able to listen for taps and long presses on views inside the row and receive the tapped view, the row's current model and its position at the moment of the tap. Taps on rows that are being removed should be ignored.

The holder's helpers find a child view by id through getView and set something on it: text, visibility, an image, or a plain View.OnClickListener or View.OnTouchListener. The tap helper, setOnClickListener(int, View.OnClickListener), just passes the listener through to the view. The listener gets only the tapped View. A holder that wants to act on the row's data from that click has to fetch it itself. The holder keeps the model in clickModel, which its adapter fills in when it binds the row and which getClickModel returns.

The program already works around this in two spots. A course holder sets a lambda on its convert view and calls getClickModel() inside it. Another holder calls getBindingAdapterPosition() inside its root click lambda. Both are root-view cases, but holders that put buttons or icons inside a row face the same problem. They either rebuild that lookup every time or take the shortcut of capturing the model and position passed to bindData. The captured position is the weak part. bindData's position is right only for that bind. If a row is inserted above and the adapter is notified with a fine-grained change, the holder is usually not rebound, and the captured number is off by one.

Here is a concrete case. Rows A, B and C are shown, and the holder for B is bound with position 1. An item is then inserted at the top and the adapter reports the insertion. A lambda that captured 1 still reports 1 when B's delete icon is tapped, which points at A. If the position is read when the tap happens, getBindingAdapterPosition gives 2, which is B's real place. The same holds for the model: reading clickModel at tap time picks up any rebind that happened since the listener was set. So the listener should be installed once, for example in the holder's constructor, and everything it needs should be looked up lazily.

I will add a child-click helper that wraps the caller's callback in a View.OnClickListener. On a tap, the wrapper reads getBindingAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is not currently bound to a real item, as happens during a removal animation or right after a full data reset before layout, so the tap is dropped. Otherwise the callback gets the view, clickModel and the position. I will also add a matching long-press helper. It is the same idea, and a row with a context action usually wants it. Its callback returns a boolean that decides whether the press counts as handled. When there is no position, the wrapper returns false so the press is left to the system, as if nobody listened.

The callbacks need their own interfaces, one for clicks and one for long clicks, nested in the holder and taking the view, a T model and an int position. I am deliberately not reusing the name setOnClickListener as an overload. Lambdas with three parameters would still pick the right overload by arity. But a call that passes null today, such as setOnClickListener(id, null) to clear a listener, would become ambiguous and stop compiling. A separate name keeps every existing call resolving as it does now.

I also considered having the adapter report child clicks, the same way it reports item clicks and checks isNeedClickRootItemViewInHolder. That would mean registering child ids per view type on the adapter and routing events through it. It would spread one small need across two classes. The holder already owns the views, the model and the position lookup, so the feature fits here and the adapter does not need to change.

There are a few edge cases. Passing a null listener to either new helper clears the view's corresponding listener instead of installing a wrapper that would throw. That mirrors what View.setOnClickListener(null) does. The model handed to the callback is whatever clickModel holds at tap time. For rows bound only by hand, where bindData gets a null adapter, clickModel is probably never set, so the callback may see null. I will document that the model is the one getClickModel returns rather than promise more. getView caches the lookup, so calling the helpers repeatedly costs nothing extra. For a missing id, getView returns null and the helper throws, just as the existing setOnClickListener does today. I am not changing that behaviour.

The holder's ViewGroup constructor wraps the inflated layout in a FrameLayout, and getView searches from that frame. Ids inside the inflated layout are still found, so the helpers work for both construction paths. Subclass constructors run after the super constructor has added the content, so installing child listeners there is safe.

The class comment gets a short paragraph that names the two helpers and says the position is read at tap time. getClickModel gains a comment saying it is the model child listeners receive. The new interfaces get comments explaining their arguments and, for the long-press one, the meaning of the return value. The existing clickModel field comment stays true and needs no change.

Tests should check several things. Tapping a child view calls the click callback with that view, the bound model and getBindingAdapterPosition's value. After an insertion above the row, the reported position moves with the row. When the holder has no position, neither callback runs, and the long press returns false. The long press returns exactly what the callback returns. Passing null removes a previously set listener. Existing calls to setOnClickListener, including ones passing null, must keep compiling and behaving as before, since that method does not change.

The result is a few dozen new lines, all additive. No existing signature, result or default changes. Callers that build their own listeners keep working, and new code gets the row's current data without reaching into the holder's internals.

@@ -18,6 +18,10 @@
  * bindData. Such a holder is built with the parent the row goes into; its convert view (itemView)
  * is a frame around the inflated layout that carries the layout parameters the parent gave the
  * layout's root, so it can be added to that parent as it is.
+ * <p>
+ * Views inside the row can report taps together with the row's model and its current position
+ * through setOnChildClickListener and setOnChildLongClickListener; the position is read when the
+ * tap happens, so it stays right after rows above it are inserted, removed or moved.
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -63,6 +67,9 @@
         return false;
     }
 
+    /**
+     * The model last bound to this row by its adapter; child click listeners receive this model.
+     */
     public T getClickModel() {
         return clickModel;
     }
@@ -103,7 +110,71 @@
         getView(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * Calls listener with the row's model and current position when the view is tapped. Taps that
+     * come while the row has no position in its adapter, such as during its removal, are dropped.
+     * A null listener clears the view's click listener.
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener<T> listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, clickModel, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls listener with the row's model and current position when the view is long-pressed. The
+     * press counts as handled only when listener returns true; while the row has no position in
+     * its adapter the press is left unhandled. A null listener clears the view's long click
+     * listener.
+     */
+    public void setOnChildLongClickListener(int viewId, final OnChildLongClickListener<T> listener) {
+        if (listener == null) {
+            getView(viewId).setOnLongClickListener(null);
+            return;
+        }
+        getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getBindingAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(v, clickModel, position);
+            }
+        });
+    }
+
     public void setOnTouchListener(int viewId, View.OnTouchListener listener) {
         getView(viewId).setOnTouchListener(listener);
     }
+
+    /**
+     * Receives taps on a view inside a row.
+     */
+    public interface OnChildClickListener<T> {
+        /**
+         * view is the tapped view, model the row's model as getClickModel returns it, and position
+         * the row's position in the adapter that binds it.
+         */
+        void onChildClick(View view, T model, int position);
+    }
+
+    /**
+     * Receives long presses on a view inside a row.
+     */
+    public interface OnChildLongClickListener<T> {
+        /**
+         * Takes the same arguments as OnChildClickListener.onChildClick and returns true when it
+         * handles the press.
+         */
+        boolean onChildLongClick(View view, T model, int position);
+    }
 }
